Objects returned by getEsl (and through getItem, to combo boxes) do not stay in step with the records they describe. Once the record count outgrows the cache, every object handed out so far is dropped, so later updates go to fresh objects. Held objects also keep old data after modifyItem. After deleteItem they keep their old index, though the records after the deleted one probably move down. The accessor should keep one long-lived object per record that follows modifications and deletions, while every method keeps its current signature and return values.

Today getEsl asks for the record count and, if the cache array is shorter than that count, replaces it with a brand new array of count plus 5 freshly constructed Esl objects. It then fills the slot for the requested index with MODE_GET_ALL, stamps the index, and returns that object. The field comment says this outright: a count of 8 with 6 slots allocates 13 new objects and drops the old ones. Anything that kept a reference from an earlier call, such as a combo box model fed through getItem, now holds an orphan. That object is never written again, while getEsl goes on filling the new one.

The second gap is in modifyItem and deleteItem. modifyItem packs state, eclass and userID into the shared esl and sends MODE_SET. deleteItem sends MODE_DELETE. Neither touches the cache. So an object returned earlier for the modified index still shows the old state and class until someone calls getEsl for that index again. After a delete it is worse. The records after the removed one probably move down one index, since access is by position against a count. Their cached objects still carry the old index field, and the object sitting at the deleted slot is the one for the removed record. getEsl overwrites that slot with the next record's data the next time it is asked for that index. Anyone holding the removed record's object then sees it silently turn into a different record.

I want each record to have one object that lives as long as the accessor and follows the record. Growing should keep what is there. Arrays.copyOf to count plus 5 keeps the existing references in their slots, and only the new tail gets fresh Esl objects. With a count of 8 and 6 slots, the six existing objects stay and seven new ones are made, for 13 slots. Today all 13 are new. The growth size itself does not change, so memory use and how often the cache grows stay the same. I put this in a small private helper, and next to it a second helper that does the MODE_GET_ALL read plus the index stamp. getEsl and modifyItem then share one way of loading a slot.

I considered the simpler route the code already hints at: simply invalidate or re-read the whole cache after every change. Re-reading after a delete would tie objects to positions rather than records. The object someone held for record 3 would quietly start showing the record that moved into slot 3. That is the same confusion I am trying to remove. Moving the objects along with their records keeps identity right, and it costs one array copy.

For modifyItem, after MODE_SET I reload the slot for that index if it lies inside the cache. The held object then immediately reflects what Model stored, including any normalisation Model might apply, rather than just the three values that were passed in. The window is still flagged modified exactly as before, and the call order towards Model is unchanged apart from the extra read.

For deleteItem, after MODE_DELETE a helper detaches the removed record's object by setting its index to -1. That is the same value findIndex uses for "not found", so code checking an index already has a meaning for it. The helper then shifts the later objects down one slot with System.arraycopy, puts a new Esl into the freed last slot, and renumbers the moved objects. I deliberately do not reuse the detached object for the last slot. Whoever still holds it would otherwise see it overwritten by some unrelated record later. The renumbering only touches objects whose index equals their old slot, that is i + 1 before the move. Slots that were never loaded keep their default. A loaded slot always carries its own index, because the load helper stamps it.

Edge cases: a delete at an index outside the cache, or a negative one, means nothing was ever cached there, so the helper returns without touching anything. Deleting the last cached slot copies zero elements and just replaces that slot. getEsl with an index at or beyond the count still reaches the array with that index, as before. I keep that behaviour, including whatever exception it raises, because nothing asks for a change. addItem stays as it is. A new record probably lands at the end, and the next getEsl grows the cache when needed. If Model instead inserts somewhere in the middle, that still has to be checked, and the cache would need a matching shift there. The shift in deleteItem also rests on Model really closing the gap, which is the probable behaviour but worth confirming.

Example with five loaded objects A to E at indices 0 to 4, followed by deleteItem(2). Today, D still says index 3 and holds the data of the record now at index 2. C still says index 2 and becomes that record's data on the next getEsl(2). After the change, C says -1 and keeps its last data. D sits at slot 2 with index 2, E at slot 3 with index 3, and slot 4 holds a fresh object. For modifyItem(1, 2, 7, 40) with B held, B today keeps its previous state and class. Afterwards B shows whatever Model now reports for index 1.

The field comment describes the dropping behaviour and must be rewritten to describe keeping objects and the reload and shift. The method comment over modifyItem and deleteItem gets one sentence saying they bring cached objects up to date. Its existing statements remain true. The only new call outside java.lang is Arrays, so java.util.Arrays has to be imported. No public name or signature changes, and the accessor lookup in Model keeps constructing the accessor the same way.

A test should pin down that a reference from getEsl(0) is the same object returned after the count grows past the cache length. A second check is that this object's fields change after modifyItem(0, ...) without another getEsl call. After deleteItem(k), the object previously returned for k + 1 should report index k, the object for k should report -1, and getEsl(k) should return the former k + 1 object.

@@ -4,6 +4,8 @@
  * object per index. The two-slot eslData array carries strings in both directions.
  */
 package evneria.ds10;
+
+import java.util.Arrays;
 
 import evneria.ds00.MainWindow;
 import evneria.ds21.Esl;
@@ -31,8 +33,12 @@
 	}
 
 	/**
-	 * When too short, the cache grows to the count plus 5. For example, a count of 8 with 6 slots
-	 * allocates 13 new objects and drops the old ones.
+	 * One Esl object per record index, kept for as long as the accessor lives so that objects
+	 * handed out by getEsl stay attached to their record. When too short, the cache grows to the
+	 * count plus 5 and keeps the objects it already holds. For example, a count of 8 with 6 slots
+	 * keeps the 6 existing objects and allocates 7 new ones. modifyItem reloads the object of the
+	 * changed record, and deleteItem detaches the object of the removed record (its index becomes
+	 * -1) and moves the later objects down one slot with their records.
 	 */
 	private Esl cache[] = new Esl[0];
 
@@ -42,31 +48,64 @@
 
 	public Esl getEsl(int index) {		
 		int acount = getCount();
-		if (cache.length < acount) {
-			cache = new Esl[acount + 5];
-			for (int i = 0; i < acount + 5; i++)
-				cache[i] = new Esl();
-		}
+		ensureCache(acount);
+		loadCached(index);
+		return cache[index];
+	}
+
+	/**
+	 * Grows the cache to acount plus 5 when it holds fewer than acount slots. Existing objects
+	 * keep their slots; only the new slots get fresh objects.
+	 */
+	private void ensureCache(int acount) {
+		if (cache.length >= acount)
+			return;
+		int old = cache.length;
+		cache = Arrays.copyOf(cache, acount + 5);
+		for (int i = old; i < cache.length; i++)
+			cache[i] = new Esl();
+	}
+
+	private void loadCached(int index) {
 		Model.DS10EslAccess(MODE_GET_ALL, index, cache[index]);
 		cache[index].index = index;
-		return cache[index];
 	}
 	
 	/**
 	 * Packs the three values into the shared esl before the call. modifyItem and deleteItem flag
-	 * the window as modified; addItem does not.
+	 * the window as modified; addItem does not. Both also bring the objects cached by getEsl up
+	 * to date.
 	 */
 	public void modifyItem(int index, int state, int eclass, int userid) {
 		esl.state = state;
 		esl.eclass = eclass;
 		esl.userID = userid;
 		Model.DS10EslAccess(MODE_SET, index, esl);
+		if (index >= 0 && index < cache.length)
+			loadCached(index);
 		MainWindow.setModified(true);
 	}
 	
 	public void deleteItem(int index) {
 		Model.DS10EslAccess(MODE_DELETE, index, esl);
+		dropCached(index);
 		MainWindow.setModified(true);
+	}
+
+	/**
+	 * Removing a record moves every later record down one index, so the cached objects move with
+	 * them. The removed record's object is detached with index -1, and the freed last slot gets a
+	 * fresh object.
+	 */
+	private void dropCached(int index) {
+		if (index < 0 || index >= cache.length)
+			return;
+		cache[index].index = -1;
+		System.arraycopy(cache, index + 1, cache, index, cache.length - index - 1);
+		cache[cache.length - 1] = new Esl();
+		for (int i = index; i < cache.length - 1; i++)
+			if (cache[i].index == i + 1)
+				cache[i].index = i;
 	}
 	
 	public void addItem(int eclass) {
